The calendar grid test checks one stretch of months and mostly compares totals, so a grid with misplaced weeks or a match on the wrong cell could still add up. Nothing covers a month that fills its weeks exactly, a span that crosses New Year, matches at the first and last second of a month, or a match whose day depends on the time zone. Please cover these cases, and have the existing grid test check each month's size and each match's position as well, so layout mistakes are caught where they happen.

The weak point is how the grid test states its expectation. It compares items.size with 3 * (1 + 7) + 35 + 35 + 42, which is 136. That is a correct sum, but a sum forgets where its parts came from. If the adapter gave February 42 cells and March 35, the total would still be 136 and this assertion would still pass. The comment above it explains the size of each month, and the code should check what the comment says.

So the first thing I want is the size of each month's grid as a list. For the two matches in that test the list is 35, 35, 42. A swap between February and March then fails at once, and the failure message shows which month is wrong. I keep the total as it stands, because it also covers the headers and the week-day cells, which the list of day cells does not.

A size on its own still does not say how many cells belong to the month and how many only fill a week. BMTeamCalendarItem.Day carries isDayOfMonth, and the present lines read it only on the first day. Counting the cells where it is true gives 31, 28 and 31 for January to March 2030. A month with the right number of cells but one of its own days too few would be caught by that count.

The third gap is position. A match can land a day or a week off without changing any total. Match a is on January 15th. The header and week days take positions 0 to 7, two December days follow, and then fourteen days of January come before the 15th, so it belongs at 24. Match b is on March 2nd. March's header is at 86, its days start at 94, and five filler days and March 1st come first, so b belongs at 100. Writing both down as sums keeps them easy to check by hand.

Finding the position of a match is already done in two ways. The fragment test uses indexOfFirst with a safe cast and adds one to both sides, while the end of the grid test finds the day object first and then its index. With several more tests needing the same answer, one small private extension on the adapter is better. The fragment check then compares 1 + 7 + 2 with the position of m-2 directly. Today a missing m-2 gives -1 + 1, so 0 against 11; afterwards it gives -1 against 10. Both fail, so nothing is loosened, and the odd plus one goes away.

I also need the day cells grouped by month. A second extension walks items, starts a new list at every Month and adds each Day to the latest list. Everything else, which means the week-day cells, is skipped. I prefer this to slicing items at fixed offsets, because fixed offsets would assume the very sizes the test is meant to verify. If a Day ever came before the first Month, last() would throw and the test would fail, which is the right outcome.

With those in place the new cases are short. The first is a month that needs no filler at all. February 2037 starts on a Sunday and has 28 days, so it takes exactly four weeks. The expected grid is 28 cells, every one of them a day of the month, and 36 items in total. The 10th is at 8 + 9, which is 17. This is where rounding up to whole weeks goes wrong most easily, since a careless calculation adds an empty week before or after. None of the three months in the present test is an exact fit.

The second case is the turn of the year. December 2030 starts on a Sunday and ends with the first four days of January, while January 2031 starts on a Wednesday and opens with the last three days of December. With matches on December 30th and January 4th, each match day also appears as a filler cell in the other month. The test can therefore check both directions: the last cell of December's grid and the second cell of January's carry no match, and each match shows up only once. A loop that compares month numbers without the year would also go wrong here, because January is 0 or 1 and December is larger.

In numbers, December's days take positions 8 to 42, so the 30th is at 37. January's header is at 43, its days start at 51, and the 4th comes after three filler days and three January days, at 57. Selecting the January match should give 43 as the month position, and selecting the December match should give 0. Going from the later match back to the earlier one also checks that the month position follows the selection backwards, not only forwards.

The third case is the edge of a month in time. A match at 2030-01-01 00:00:00 and one at 2030-01-31 23:59:59 must share one grid of 35 cells, at positions 10 and 40. A comparison that is strict where it should be inclusive would lose one of them or open a second month. Nothing in the present grid test is near midnight, as both its matches are at 19:00.

The fourth case is the time zone. One instant, 2030-02-01 02:00 UTC, is February 1st under UTC and January 31st at 18:00 eight hours to the west. Under UTC the only month should be February, with five filler days first and the match at 13. Under GMT-08:00 the only month should be January, with the match at 40. Counting the days of the month, 28 against 31, shows that the whole grid moves and not only the match. I build a fresh adapter after the switch, so the test does not ask a filled grid to react to a new zone.

I use a fixed offset for the second zone because a named region would bring daylight saving rules into a test that is not about them. Changing the default inside a test is safe for later classes: the fields capture the machine's values when the instance is created, and the restoring method runs after every test. The comment on those fields should say that this also covers a zone set by a test. The opening comment should no longer say that there is one adapter test with two rows.

All expected values follow from the calendar and from the layout the existing comments describe, with weeks starting on Sunday and filler days carrying no match. I rely on the adapter placing matches by the default time zone, as the opening comment says. Its own code still has to be checked for a formatter or calendar kept from an earlier zone; if there is one, the time zone case will probably expose it, and that would be a real finding and not a fault in the test.

I pass the dates to CalendarMatch as plain literals, each with its date in a comment, in the same way as the present rows. A helper that computes the seconds would read more nicely, but it would have to commit to a number type for the date property and would put calendar arithmetic into the test itself. The latest date, in February 2037, is 2117905200, which still fits in 32 bits. No existing assertion is dropped, the dependencies stay as they are, and only assertTrue has to be imported.

@@ -3,8 +3,10 @@
  * BMTeamCalendarFragment showing the next match and a tapped day's match, and
  * BMTeamCalendarAdapter laying matches into month grids. Each test sets UTC and the US locale
  * before Koin starts and restores the previous defaults afterwards. The hour text and the
- * placement of days depend on both settings. The adapter test builds its grid directly from two
- * CalendarMatch rows, so its counts can be worked out by hand.
+ * placement of days depend on both settings. The adapter tests build their grids directly from one
+ * or two CalendarMatch rows, so their counts and positions can be worked out by hand. They cover a
+ * span of months, a month of exactly four weeks, the turn of a year, the first and last second of
+ * a month, and a match whose day depends on the time zone.
  */
 package com.sollezo.teams
 
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +41,8 @@
 class CalendarTest {
     /**
      * JUnit creates a new instance for each test, so these fields capture the machine's defaults
-     * before start overrides them. stop can then put them back for later test classes.
+     * before start overrides them. stop can then put them back for later test classes, also after
+     * a test that has moved to another time zone itself.
      */
     private val timeZone = TimeZone.getDefault()
     private val locale = Locale.getDefault()
@@ -55,6 +59,30 @@
         stopKoin()
         TimeZone.setDefault(timeZone)
         Locale.setDefault(locale)
+    }
+
+    /** An adapter filled with the given matches, for tests that do not look at clicks. */
+    private fun gridOf(vararg matches: CalendarMatch): BMTeamCalendarAdapter {
+        val adapter = BMTeamCalendarAdapter { }
+        adapter.setMatches(matches.toList())
+        return adapter
+    }
+
+    /** The position of the day that carries the match, or -1 if no day does. */
+    private fun BMTeamCalendarAdapter.positionOf(matchId: String): Int =
+        items.indexOfFirst { (it as? BMTeamCalendarItem.Day)?.calendarMatch?.id == matchId }
+
+    /** The day cells below each month header, including those that only fill up a week. */
+    private fun BMTeamCalendarAdapter.daysByMonth(): List<List<BMTeamCalendarItem.Day>> {
+        val months = mutableListOf<MutableList<BMTeamCalendarItem.Day>>()
+        for (item in items) {
+            if (item is BMTeamCalendarItem.Month) {
+                months.add(mutableListOf())
+            } else if (item is BMTeamCalendarItem.Day) {
+                months.last().add(item)
+            }
+        }
+        return months
     }
 
     @Test
@@ -96,8 +124,8 @@
         // January 2030 starts on a Tuesday: header, week days, Dec 30-31 (Sunday first), then the 1st
         val adapter = calendar.adapter as BMTeamCalendarAdapter
         // Worked count: the month header at 0, week days at 1 to 7, December 30 and 31 at 8 and 9,
-        // and January 1st at 10. So m-2's index plus one equals 11.
-        assertEquals(1 + 7 + 2 + 1, adapter.items.indexOfFirst { (it as? BMTeamCalendarItem.Day)?.calendarMatch?.id == "m-2" } + 1)
+        // and January 1st at 10, which is where m-2 belongs.
+        assertEquals(1 + 7 + 2, adapter.positionOf("m-2"))
         // Position 11 is January 2nd, the day after m-2's.
         val secondDay = calendar.findViewHolderForAdapterPosition(11)!!.itemView
         assertEquals("MVA", secondDay.findViewById<TextView>(R.id.tvTeam).text.toString())
@@ -127,6 +155,13 @@
         // February needs 5 plus 28, also 35. March needs 5 plus 31, which takes 6 weeks (42). The
         // total is 136.
         assertEquals(3 * (1 + 7) + 35 + 35 + 42, items.size)
+        // The total alone would not notice weeks that moved from one month to another.
+        assertEquals(listOf(35, 35, 42), adapter.daysByMonth().map { it.size })
+        assertEquals(listOf(31, 28, 31), adapter.daysByMonth().map { month -> month.count { it.isDayOfMonth } })
+        // January 15th follows 2 filler days and 14 days of January. March 2nd follows the grids
+        // of January and February, 5 filler days and March 1st.
+        assertEquals(1 + 7 + 2 + 14, adapter.positionOf("a"))
+        assertEquals(2 * (1 + 7 + 35) + 1 + 7 + 5 + 1, adapter.positionOf("b"))
         val days = items.filterIsInstance<BMTeamCalendarItem.Day>()
         // The first Day is December 30th, which only fills January's first week.
         assertFalse(days.first().isDayOfMonth)
@@ -141,9 +176,69 @@
         adapter.setNearestDate()
         assertEquals(listOf("a"), clicked.map { it.calendarMatch!!.id })
         assertEquals(0, adapter.getSelectedDayMonthPosition())
-        adapter.selectDay(items.indexOf(days.first { it.calendarMatch?.id == "b" }))
+        adapter.selectDay(adapter.positionOf("b"))
         // Selecting b moves the selection to March. March's header comes 8 header items and 42
         // days before the end, at 136 - 50 = 86.
         assertEquals(items.size - 42 - 8, adapter.getSelectedDayMonthPosition())
     }
+
+    @Test
+    fun aMonthOfExactlyFourWeeksGetsNoFillerDays() {
+        // 2037-02-10, 19:00 UTC; that February starts on a Sunday and has 28 days
+        val adapter = gridOf(CalendarMatch("a", date = 2117905200))
+        val february = adapter.daysByMonth().single()
+        assertEquals(28, february.size)
+        assertTrue(february.all { it.isDayOfMonth })
+        assertEquals(1 + 7 + 28, adapter.items.size)
+        assertEquals(1 + 7 + 9, adapter.positionOf("a"))
+    }
+
+    @Test
+    fun theGridRunsOnAcrossTheTurnOfTheYear() {
+        // 2030-12-30 and 2031-01-04, 19:00 UTC
+        val adapter = gridOf(CalendarMatch("a", date = 1924887600), CalendarMatch("b", date = 1925319600))
+        val months = adapter.daysByMonth()
+        // December starts on a Sunday and ends with January 1st to 4th. January starts on a
+        // Wednesday, after December 29th to 31st.
+        assertEquals(listOf(35, 35), months.map { it.size })
+        assertEquals(listOf(31, 31), months.map { month -> month.count { it.isDayOfMonth } })
+        // Both match days are also filler days of the other month, and carry no match there.
+        val (december, january) = months
+        assertFalse(december.last().isDayOfMonth)
+        assertNull(december.last().calendarMatch)
+        assertFalse(january[1].isDayOfMonth)
+        assertNull(january[1].calendarMatch)
+        assertEquals(listOf("a", "b"), months.flatten().mapNotNull { it.calendarMatch?.id })
+        assertEquals(1 + 7 + 29, adapter.positionOf("a"))
+        assertEquals(1 + 7 + 35 + 1 + 7 + 3 + 3, adapter.positionOf("b"))
+        // The month position follows the selection forwards and back again.
+        adapter.selectDay(adapter.positionOf("b"))
+        assertEquals(1 + 7 + 35, adapter.getSelectedDayMonthPosition())
+        adapter.selectDay(adapter.positionOf("a"))
+        assertEquals(0, adapter.getSelectedDayMonthPosition())
+    }
+
+    @Test
+    fun matchesInTheFirstAndLastSecondOfAMonthShareItsGrid() {
+        // 2030-01-01 00:00:00 and 2030-01-31 23:59:59 UTC
+        val adapter = gridOf(CalendarMatch("a", date = 1893456000), CalendarMatch("b", date = 1896134399))
+        assertEquals(listOf(35), adapter.daysByMonth().map { it.size })
+        assertEquals(1 + 7 + 2, adapter.positionOf("a"))
+        assertEquals(1 + 7 + 2 + 30, adapter.positionOf("b"))
+    }
+
+    @Test
+    fun aMatchFallsOnItsDayInTheDefaultTimeZone() {
+        // 2030-02-01, 02:00 UTC
+        val match = CalendarMatch("a", date = 1896141600)
+        val inUtc = gridOf(match)
+        // February 1st is a Friday, after 5 filler days.
+        assertEquals(listOf(28), inUtc.daysByMonth().map { month -> month.count { it.isDayOfMonth } })
+        assertEquals(1 + 7 + 5, inUtc.positionOf("a"))
+        // Eight hours to the west it is still January 31st.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-08:00"))
+        val inTheWest = gridOf(match)
+        assertEquals(listOf(31), inTheWest.daysByMonth().map { month -> month.count { it.isDayOfMonth } })
+        assertEquals(1 + 7 + 2 + 30, inTheWest.positionOf("a"))
+    }
 }
